The image download claims to retry once, but the second pass reuses the same connection, so a body that fails halfway is never actually fetched again. The stream from the failed pass is overwritten without being closed. No read timeout is set, so a server that stalls mid-body blocks the caller forever, and the timeout report can never fire during the read. Each retry should be a real new request, with the failed attempt released first. A stalled read should end the attempt. A non-200 answer should not cause a second request. Results for callers stay the same.

Today getHttpData opens one HttpURLConnection before its loop and then runs up to two passes over that same object. Each pass calls client.connect() and client.getResponseCode(), and on a 200 it reads the body into a ByteArrayOutputStream. If the read throws a SocketTimeoutException, an IOException or an OutOfMemoryError, the matching catch reports to mHttpHandlerStateListener and the loop goes round again. The comment in that catch says so: a read failure does not break the loop, so the second pass runs with response still null.

That second pass does not do what it looks like. The connection is already connected, so the second connect() does nothing. getResponseCode() hands back the status it already cached. getInputStream() on a connection whose stream just failed probably returns the same broken stream or throws again. No new request goes to the server, so the retry cannot recover from a dropped body. It also assigns a new value to in without closing the first stream. Only the last stream and the single connection reach the finally block.

The second cause is that the connection gets setConnectTimeout(7 * 1000) and nothing else. With no read timeout the default is to wait forever. A server that sends the headers and then stalls keeps the calling thread blocked. Meanwhile the SocketTimeoutException branch, with its "connection timed out" report, cannot be reached during the body read at all. BitmapWorkerTask calls this method directly to load bitmaps, so a hung read ties up one of its workers with no end.

I want each pass to be a complete attempt. It gets a freshly opened and configured connection. It is released before the next pass. Its reads are bounded by a timeout. I move the opening and configuration into a private openClient(URL, Proxy) and call it at the top of each pass. It keeps the existing proxy choice, setDoInput(true), the connect timeout and mHttpRequestMethod, and it adds setReadTimeout. The URL and the Proxy are still built once before the loop, because they do not change between attempts. The closing of stream and connection moves into a private release(InputStream, HttpURLConnection). The finally block calls it, and so does the end of a failed pass, which then sets in and client to null so the finally block cannot close them twice.

I considered a smaller fix: keep the single connection and just break out of the loop on any read failure. That would be honest about there being one request, but it drops a retry the method clearly means to offer. Downloads over poor connections are exactly where a second request helps. Another option is to retry inside the read loop on the same stream, but a failed socket read cannot be resumed. Without range requests the only sound retry is a whole new request, and range requests would change what is sent to the server.

Once passes really issue requests, the non-200 case needs care. Today a 404 makes two passes over the cached status and returns null after one real request. If I only swapped in fresh connections, a 404 would be requested twice. So I add an else branch that breaks at once on any status other than HTTP_OK. A status is an answer, not a transient failure, and the result is still null as before.

The numbers become named constants at the top of the class. CONNECT_TIMEOUT keeps the 7 * 1000 it has now. READ_TIMEOUT is new, and I set it to 15 * 1000. That is loose enough for a slow mobile link yet still ends a stalled transfer. MAX_ATTEMPTS keeps the value 2, and MAX_DATA_SIZE holds the 2048000 that the size check uses today. The check stays progressLen > MAX_DATA_SIZE, so the boundary does not move. I update the comment beside it to name the constant, and the comments at the top of the file and on the loop to say that every pass has its own connection.

The size cap must keep its present effect. When progressLen passes the cap, data becomes null, the read loop breaks, response is set to null and the outer loop breaks. No second attempt follows. That is right, since the same resource would be just as large the next time. My release-and-retry step sits after the whole if/else, and the success path leaves through the break before reaching it. So only passes that ended in one of the three catches get there.

Two examples. First, a resource of exactly 2048000 bytes. Today the loop adds up to 2048000, the check 2048000 > 2048000 is false, data is kept, and the caller gets a stream of size 2048000. Under the new lines it is the same, with one connection opened and released in the finally block. A 2048001-byte resource gives null under both, after one request. Second, a body whose read times out on the first pass. Today the listener gets SOCKET_TIMEOUT_EXCEPTION only if some timeout happens to apply. Then the second pass re-reads the dead connection, probably fails the same way or immediately, and null comes back after a single request. Under the new lines a stall longer than 15 seconds raises the timeout and the listener is told. The first connection and stream are closed, a second request goes out, and if it succeeds the caller gets the full body instead of null.

The listener's behaviour changes only in that every failed read attempt reports once. Two failed attempts give two reports, as the current loop already would in principle. Failures during connect() or getResponseCode() still escape to the outer catch (Exception e) and give null with no retry and no report. I leave that alone: the work is about the read retry, and widening the retry to connect errors would change when the listener hears anything.

Edge cases remain. If openClient throws on the second pass, client is already null from the release, so the finally block has nothing extra to close. If setRequestMethod throws inside openClient, the unconnected connection is dropped without disconnect(). That is harmless, because openConnection does not open a socket. release checks both arguments for null, so the finally block can call it whatever state the loop ended in. The three-argument overload still ignores params and delegates, and nothing about the URL, proxy port or method sent to the server changes.

The existing tests should still hold. The 2048000 and 2048001 cases and the /none case (probably a 404) give the same results, the last one now after a single request. New tests worth adding: a server that sends a partial body and closes the socket on the first request but serves the full body on the second should now produce the full body, with exactly two requests seen. A server that answers 404 should see exactly one request. A server that stalls after the headers should end with null and a SOCKET_TIMEOUT_EXCEPTION report within twice the read timeout, not hang.

I leave BitmapWorkerTask's call untouched. It passes a null proxy and casts the result, and both the signature and the null-on-failure contract stay as they are.

@@ -2,7 +2,8 @@
  * Downloads a resource over HTTP into memory and returns its bytes, or null on any failure. It can
  * go through an HTTP proxy on port 80. The request method comes from the inherited
  * mHttpRequestMethod. Read errors are reported to the inherited mHttpHandlerStateListener when one
- * is set. The finally block releases the input stream and the connection whatever the outcome.
+ * is set. A body read that fails is retried once on a new connection, reads are bounded by a read
+ * timeout, and every attempt releases its input stream and connection whatever the outcome.
  */
 package com.m.rabbit.net.http;
 
@@ -19,6 +20,15 @@
 import java.net.URL;
 
 public class HttpImageTask extends IHttpTask {
+	// Connect timeout in milliseconds.
+	private static final int CONNECT_TIMEOUT = 7 * 1000;
+	// Read timeout in milliseconds, so a stalled body ends the attempt instead of blocking forever.
+	private static final int READ_TIMEOUT = 15 * 1000;
+	// Number of attempts; each one opens a connection of its own.
+	private static final int MAX_ATTEMPTS = 2;
+	// Largest body kept, in bytes.
+	private static final int MAX_DATA_SIZE = 2048000;
+
 	@Override
 	protected ByteArrayOutputStream getHttpData(String url, InetAddress proxy) {
 		HttpURLConnection client = null;
@@ -29,16 +39,11 @@
 			// A non-null address becomes an HTTP proxy on port 80, and null means a direct
 			// connection.
 			Proxy p = (proxy != null) ? new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxy, 80)) : null;
-			if (p != null) {
-				client = (HttpURLConnection) u.openConnection(p);
-			} else {
-				client = (HttpURLConnection) u.openConnection();
-			}
-			client.setDoInput(true);
-			client.setConnectTimeout(7 * 1000);
-			client.setRequestMethod(mHttpRequestMethod);
-			// There are at most two passes, and response stays null unless a 200 body is read.
-			for (int index = 0; index < 2; index++) {
+			// There are at most MAX_ATTEMPTS passes, each on a connection of its own, because a
+			// connection whose read failed cannot be read again. response stays null unless a 200
+			// body is read.
+			for (int index = 0; index < MAX_ATTEMPTS; index++) {
+				client = openClient(u, p);
 				client.connect();
 
 				if (client.getResponseCode() == HttpURLConnection.HTTP_OK) {
@@ -51,9 +56,10 @@
 						while ((len = in.read(d)) != -1) {
 							data.write(d, 0, len);
 							progressLen += len;
-							// The cap is 2048000 bytes: exactly 2048000 is kept, but 2048001 or
-							// more sets data to null, so the caller gets null just as on failure.
-							if (progressLen > 2048000) {
+							// The cap is MAX_DATA_SIZE (2048000) bytes: exactly 2048000 is kept, but
+							// 2048001 or more sets data to null, so the caller gets null just as on
+							// failure, and no second attempt is made.
+							if (progressLen > MAX_DATA_SIZE) {
 								// too large: no result
 								data = null;
 								break;
@@ -64,8 +70,8 @@
 						response = data;
 						break;
 					} catch (SocketTimeoutException e) {
-						// A read failure does not break the loop, so the second pass runs with
-						// response still null.
+						// A read failure does not break the loop: this attempt is released and the
+						// next pass opens a new connection, with response still null.
 						if (mHttpHandlerStateListener != null) {
 							// 1: connection timed out
 							mHttpHandlerStateListener.setHttpResponseState(this, HttpHandlerStateListener.SOCKET_TIMEOUT_EXCEPTION);
@@ -86,7 +92,16 @@
 						}
 						e.printStackTrace();
 					}
+				} else {
+					// Any other status is final, so it is not requested a second time.
+					break;
 				}
+
+				// This attempt failed while reading: release it before the next pass opens a new
+				// connection.
+				release(in, client);
+				in = null;
+				client = null;
 			}
 		}
 
@@ -99,19 +114,44 @@
 		}
 
 		finally {
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			release(in, client);
+		}
+		return response;
+	}
 
-			if (client != null) {
-				client.disconnect();
+	/*
+	 * Opens and configures the connection for one attempt, through the HTTP proxy when p is not
+	 * null.
+	 */
+	private HttpURLConnection openClient(URL u, Proxy p) throws IOException {
+		HttpURLConnection client;
+		if (p != null) {
+			client = (HttpURLConnection) u.openConnection(p);
+		} else {
+			client = (HttpURLConnection) u.openConnection();
+		}
+		client.setDoInput(true);
+		client.setConnectTimeout(CONNECT_TIMEOUT);
+		client.setReadTimeout(READ_TIMEOUT);
+		client.setRequestMethod(mHttpRequestMethod);
+		return client;
+	}
+
+	/*
+	 * Closes the stream and drops the connection of one attempt; either may be null.
+	 */
+	private void release(InputStream in, HttpURLConnection client) {
+		if (in != null) {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
 		}
-		return response;
+
+		if (client != null) {
+			client.disconnect();
+		}
 	}
 
 	@Override
